The glossary screen's onCreate handles everything itself: it builds the toolbar, opens the database, fills the list, hooks up the search field and list taps, and decides whether to load or hide the banner ad. The one ordering rule that matters, filling the adapter before any listener can read it, is lost in that block. The tap handler also looks up the same row twice to build its extras. Split the screen's setup into clearly separated steps and make the tap handling read the tapped term once. Behaviour on screen, in search, in ads and in what the detail screen receives must not change.

Today onCreate runs about two dozen statements in a row. After the content view and the list's empty view, it finds the toolbar, sets it as the support action bar, sets the back icon, sets the title "Glosarium" and makes the navigation button start MainActivity. It then finds the search EditText, fetches the KamusDatabase instance, calls setData, registers the text watcher and the item click listener, creates AdPrefs and a Handler, and finally either loads an AdRequest into the admobbawah AdView or hides it, logging "Remove ads off" or "Remove ads On" under the "RemoveAds" tag.

Nothing in that sequence is wrong, but it mixes four unrelated concerns, and one of them carries an ordering constraint that the file's header comment spells out: setData has to run before addTextChangedListener and setOnItemClickListener, because onTextChanged and onItemClick both dereference the adapter field. In the current flat block that constraint is only visible as three adjacent lines, and the EditText lookup sits several lines above, separated from the listener it feeds. Someone tidying the method could move the listener lines up next to the EditText lookup and introduce a null adapter on the first keystroke.

The second awkward spot is onItemClick. It creates a Bundle, calls adapter.getItem(position) once for getIstilah and again for getArti, copies the Bundle into a new Intent with putExtras and starts ArtiActivity. The double lookup is harmless in cost, but it reads as if the two calls might return different things, and the intermediate Bundle adds nothing over putting the two strings on the Intent directly.

My plan is to give each concern its own private method and leave onCreate as a short recipe. Toolbar construction moves into setupToolbar, with the same five calls and the same lambda starting MainActivity from glosarium.this. The search field lookup and both listener registrations move into registerListeners, with a short comment stating that it must run after setData. The ad decision moves into setupAds, which keeps the exact branch, the AdRequest builder call and both log messages. onCreate then reads: set the content view, wire the list and its empty view, setupToolbar, get the database, setData, registerListeners, create prefs and handler, setupAds.

I considered folding the listener registration into setData, since setData is the thing that makes the adapter non-null, and then the ordering could never be broken. I am not doing that because setData is a data-loading step and its comment describes only that: read all rows, and what each item's text is. Mixing listener wiring into it would make a future reload from the database register a second text watcher on the same EditText, which would filter twice per keystroke. Keeping registration as its own step called once from onCreate avoids that, and the named method plus its comment carry the ordering rule.

I am also keeping prefs and handler assignment in onCreate rather than inside setupAds. The handler field is not used by the ad code in these lines, and moving its creation into an ad helper would misdescribe it; prefs stays next to it so setupAds simply reads the field. Both fields remain package-visible as they are, and their types and initial values do not change.

For onItemClick I fetch the GlossaryTerm once into a local and put "istilah" and "arti" straight onto the Intent with putExtra. Intent.putExtra with a String stores into the same extras Bundle that putExtras filled before, so ArtiActivity, which probably reads them back through getIntent().getExtras() or getStringExtra, receives identical keys and values. The comment about positions referring to the filtered list stays true, because getItem on the ArrayAdapter still reads from the filtered objects.

To check with an example: suppose the table holds "Membran Sel" and "Sel Hewan" in that order and the user types "sel". The default ArrayAdapter filter keeps both, so the visible list is "Membran Sel" at position 0 and "Sel Hewan" at position 1. Tapping position 1 today calls getItem(1) twice, gets the "Sel Hewan" term both times, and starts ArtiActivity with istilah "Sel Hewan" and its arti. After the change getItem(1) runs once, the local holds the same object, and the Intent carries the same two extras.

A second case is the ad branch. If isRemoveAd returns false, today an AdRequest is built and loaded and "Remove ads off" is logged; with the change setupAds does exactly the same thing with the same view id. If it returns true, the view is set to GONE and "Remove ads On" is logged, unchanged. The blank line that trailed the else block disappears along with the block's move, which has no effect.

The only ordering difference is that the search EditText is now looked up after setData instead of before getInstance. findViewById has no side effects and the layout is already inflated by setContentView, so this does not matter. The class still implements TextWatcher and AdapterView.OnItemClickListener, so passing this to both registration calls remains valid, and the empty beforeTextChanged and afterTextChanged stay. Imports are unchanged: Bundle is still used by onCreate's parameter, and Intent, EditText, AdView, AdRequest, Log, View and Toolbar are all still used inside the new helpers. The header comment needs its wording adjusted so it names the listener step rather than describing the registration as happening inline in onCreate.

Other screens only refer to this activity by its class: MainActivity lists glosarium.class among its menu targets and ArtiActivity's toolbar navigates back to it. Neither depends on any member I touch, and the new helpers are private. A test should open the activity and assert that typing into the search field filters the list without crashing, that tapping an item after filtering launches ArtiActivity with "istilah" and "arti" matching the tapped term, that the toolbar title is "Glosarium" and its navigation starts MainActivity, and that the AdView is GONE when removal is enabled and visible otherwise.

@@ -1,8 +1,8 @@
 /*
  * Lists every glossary term from the KamusDatabase singleton, narrows the list as the user types
  * in the search field, and opens ArtiActivity with the chosen term and its meaning. onCreate fills
- * the adapter before registering the text and click listeners, since both listeners read the
- * adapter field and would otherwise meet null.
+ * the adapter before calling registerListeners for the text and click listeners, since both
+ * listeners read the adapter field and would otherwise meet null.
  */
 package lanvefen.com.biologi_sma;
 
@@ -36,6 +36,14 @@
     AdPrefs prefs;
     Handler handler;
 
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
+        Objects.requireNonNull(getSupportActionBar()).setTitle("Glosarium");
+        toolbar.setNavigationOnClickListener(v -> startActivity(new Intent(glosarium.this, MainActivity.class)));
+    }
+
     /**
      * Reads all rows at once; each item's toString returns the term, which is both the row text
      * and what the filter matches.
@@ -45,6 +53,15 @@
         adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_expandable_list_item_1, data);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Must run after setData: both the text watcher and the click listener read the adapter field.
+     */
+    private void registerListeners() {
+        EditText et = findViewById(R.id.search);
+        et.addTextChangedListener(this);
+        lv.setOnItemClickListener(this);
     }
 
     @Override
@@ -57,42 +74,25 @@
         // search with no match.
         lv.setEmptyView(findViewById(R.id.empty));
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-        Objects.requireNonNull(getSupportActionBar()).setTitle("Glosarium");
-        toolbar.setNavigationOnClickListener(v -> startActivity(new Intent(glosarium.this, MainActivity.class)));
+        setupToolbar();
 
-        EditText et = findViewById(R.id.search);
         dbHelper = KamusDatabase.getInstance(this);
-
         setData();
-        et.addTextChangedListener(this);
-        lv.setOnItemClickListener(this);
+        registerListeners();
 
         prefs = new AdPrefs(this);
         handler = new Handler();
-        AdView adView = findViewById(R.id.admobbawah);
-        if(!prefs.isRemoveAd()){
-            AdRequest adRequest = new AdRequest.Builder() .build();
-            adView.loadAd(adRequest);
-            Log.d("RemoveAds", "Remove ads off");
-        }else {
-            adView.setVisibility(View.GONE);
-            Log.d("RemoveAds", "Remove ads On");
-        }
-
+        setupAds();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions refer to the filtered list the user sees, so getItem returns the tapped term
         // even after a search has narrowed the list.
-        Bundle kata = new Bundle();
-        kata.putString("istilah", adapter.getItem(position).getIstilah());
-        kata.putString("arti", adapter.getItem(position).getArti());
+        GlossaryTerm term = adapter.getItem(position);
         Intent intent = new Intent(this, ArtiActivity.class);
-        intent.putExtras(kata);
+        intent.putExtra("istilah", term.getIstilah());
+        intent.putExtra("arti", term.getArti());
         startActivity(intent);
     }
 
@@ -111,4 +111,16 @@
 
     @Override
     public void afterTextChanged(Editable s) { }
+
+    private void setupAds() {
+        AdView adView = findViewById(R.id.admobbawah);
+        if(!prefs.isRemoveAd()){
+            AdRequest adRequest = new AdRequest.Builder() .build();
+            adView.loadAd(adRequest);
+            Log.d("RemoveAds", "Remove ads off");
+        }else {
+            adView.setVisibility(View.GONE);
+            Log.d("RemoveAds", "Remove ads On");
+        }
+    }
 }
